The login screen forgets everything between visits. After logging out, or whenever the screen reopens, the phone number field is empty and the screen is back in SMS-code mode, even for someone who always signs in with a password. Returning users have to type their number again and tap the mode toggle every time.

The screen should remember the phone number and login mode (password or SMS code) of the last phone login the server accepted, and start from them next time. Passwords and codes must never be stored. Rejected attempts and WeChat or QQ logins should not change what is remembered.

Today the screen always opens the same way. `loginType` starts at `LOGIN_TYPE_CODE`, `initData` only creates `preferencesUtils` and requests runtime permissions, and nothing fills `edtLoginAccount`. The only way into password mode is the `tv_type` branch of `onViewClicked`. That branch compares the label text with the `pwd_login` string, then sets the label, the visibility of `tvLoginByCode`, `tvLoginByPw`, `tvCode`, `edtLoginPassword` and `etPass`, the hints, and `loginType`, all in one place. Nothing about a successful phone login is written anywhere this screen reads back. The user info goes to `MyApplication.mPreferenceProvider` and `preferencesUtils`, but those hold the session, not the input the user typed.

So the missing piece has two halves. One is remembering the input after the server accepts it. The other is putting it back when the screen starts. The restore half also needs to switch the screen into password mode without anyone tapping `tv_type`.

I will pull the two bodies of the `tv_type` branch into `showPasswordMode` and `showCodeMode`. Each keeps exactly the statements it has now, including setting `loginType`. The click handler still decides by the label text, so the toggle behaves as before. The restore code can then call `showPasswordMode` instead of copying eight view updates. I prefer this to driving the restore through a fake click or `performClick` on `tvType`. That would tie startup to whatever text the layout happens to give the label. A copied block would also drift from the toggle the first time someone changes a hint. I update the comment above the branch so it still says `loginType` moves together with the views.

For storage I use a private `SharedPreferences` file of the activity, with its own name and two keys: the phone and the numeric login type. I do not add the values to `MyApplication.mPreferenceProvider`. That provider's methods are session state: token, uid and the relogin flag. It probably gets cleared on logout, and remembering the number across a logout is the whole point. A separate file also leaves every existing stored setting and its format alone. The values written are the existing constants 1 and 2, so reading them back compares against `LOGIN_TYPE_PWD` directly. Only the phone and the mode are written. The password in `etPass` and the code in `edtLoginPassword` never leave their fields.

Writing happens in the `onSuccess` callbacks of `loginPwd` and `loginCode`, next to the existing `toast("" + msg)`. That is the first point where the server has accepted the number. `onError` and `onFailure` write nothing, so a mistyped or rejected attempt cannot overwrite a good remembered number. `phone` is a local captured by the anonymous `BaseCallBack`. I mark it `final` in both methods so the capture compiles whatever Java level the module targets. The rest of each method is unchanged. I use `apply()` rather than `commit()` because this runs on the callback thread the UI already uses for toasts, and nothing waits on the write.

The write happens before the chat login in `onHXLogin`, not in its success handler. If the EMClient login then fails, the number is still remembered. I think that is right: the credentials were valid, and the user will retry with the same number. Moving the save into `onHXLogin` would also mean passing phone and mode through the third-party paths, which have neither.

`thirdLogin`, `StringTencentBaseCallBack` and the two auth listeners stay untouched. A WeChat or QQ login neither saves nor clears the remembered phone. A user who once used a password and later signs in through WeChat still finds their number and password mode waiting. The -999 path to `BindPhoneActivity` is unaffected.

Restoring happens in a new `restoreLastLogin` called from `initData` right after `preferencesUtils` is created. It reads the phone with a null default. If `TextUtils.isEmpty` says there is one, it sets it into `edtLoginAccount` and moves the cursor to the end with `setSelection`. If the stored type equals `LOGIN_TYPE_PWD`, it calls `showPasswordMode`. If the stored type is the code mode or missing, it does nothing to the views. The layout's initial state is the code-mode state today, and calling `showCodeMode` at startup could rewrite the label text in a way the current screen never does. `initData` already works against bound views, so the ButterKnife fields are probably bound before it runs. That is worth checking in `BaseActivity` once.

An example. Someone logs in by password with 13800000000 and abc123, and the server accepts. Today, after logging out through the settings screen, which opens this screen again, they see an empty phone field, the code field and `tvCode` visible, and `loginType` equal to 2. With the change, the file holds phone 13800000000 and type 1. The screen opens with 13800000000 filled in, `etPass` visible, `edtLoginPassword` and `tvCode` gone, and `loginType` equal to 1. Pressing `btn_login` after typing the password goes straight to `loginPwd`.

A second example. A code login with the same number is accepted, so type 2 is stored. Next time the number is prefilled and the screen stays in its default code mode, as today. If that code login had been rejected with `onError`, the file would keep whatever it held before, possibly nothing. In that case the screen behaves exactly as it does now.

The toggle after a restore follows the existing rule. `showPasswordMode` sets the label to `login_by_code`, just as tapping `tv_type` would. A later tap therefore does the same thing it does after a manual switch today. The stored phone always passed the `^1[0-9]{10}$` check before it was sent, so prefilled text is always a well-formed number. If the user edits it and logs in with another number, the newer one replaces it.

I also adjust the comment on `loginType`, which says it starts in SMS-code mode, and the file header sentence that says `loginType` is set by the `tv_type` toggle. Both become incomplete once a stored password mode can set it at startup. No public name changes. The ButterKnife binding still calls `onViewClicked` with the same ids, and the settings screen still opens this activity the same way.

A test should pin down several things. Starting with an empty preferences file gives an empty phone field and code mode. Starting with phone 13800000000 and type 1 gives the prefilled number, `etPass` visible and a press on the login button reaching the password request. A successful `PASS_LOGIN` reply writes phone and type 1, and a successful `CODE_LOGIN` reply writes type 2. An `onError` reply from either endpoint leaves the file as it was. The test should also check that no key in the file ever holds the password or the SMS code.

@@ -4,7 +4,8 @@
  * UserInfoBean whose token, id, is_perfect, head image and nickname are written to preferences,
  * and then onHXLogin signs into EMClient chat. Navigation to InfoImproveActivity or MainActivity
  * happens only after that chat login succeeds. Shared fields connect the steps: loginType is set
- * by the tv_type toggle, isCheck gates the login button, and openid, qqOpenId and thirdType are
+ * by the tv_type toggle or restored from the last accepted phone login, isCheck gates the login
+ * button, and openid, qqOpenId and thirdType are
  * filled by the auth listeners and read by the bind-phone fallback. Request codes 123 and 124 go
  * through onRequestPermissionsResult, and 100 and 1006 go through onActivityResult.
  */
@@ -12,7 +13,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -130,7 +133,18 @@
     private static final int LOGIN_TYPE_CODE = 2;
 
     /**
-     * Starts in SMS-code mode. The tv_type toggle switches it, and login() dispatches on it.
+     * Private preferences file that remembers the phone number and login mode of the last phone
+     * login the server accepted. Passwords and codes are never written, and third-party logins
+     * leave it untouched.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_phone_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+
+    /**
+     * Starts in SMS-code mode unless the last accepted phone login used a password, in which case
+     * restoreLastLogin switches to password mode. The tv_type toggle switches it, and login()
+     * dispatches on it.
      */
     private int loginType = LOGIN_TYPE_CODE;
     @BindView(R.id.edt_login_account)
@@ -176,6 +190,8 @@
     @Override
     protected void initData() {
         preferencesUtils = new EasePreferencesUtils(mContext);
+        // Prefills the phone and login mode of the last accepted phone login, if there was one.
+        restoreLastLogin();
 
         // Runtime permissions exist only on API 23 and later. Their result arrives with code 123,
         // which then triggers the overlay prompt; on older versions neither step happens.
@@ -217,29 +233,13 @@
                 break;
             case R.id.tv_type:
                 // The label text itself is the mode state. If it reads the pwd_login string, the
-                // screen switches to password mode (etPass shown, edtLoginPassword and tvCode
-                // hidden). Any other text switches back to code mode. loginType is updated in the
-                // same branch so login() stays in step with what is visible.
+                // screen switches to password mode; any other text switches back to code mode.
+                // showPasswordMode and showCodeMode update loginType together with the views so
+                // login() stays in step with what is visible.
                 if (tvType.getText().toString().trim().equals(getString(R.string.pwd_login))) {
-                    tvType.setText(getString(R.string.login_by_code));
-                    tvLoginByCode.setVisibility(View.GONE);
-                    tvLoginByPw.setVisibility(View.VISIBLE);
-                    tvCode.setVisibility(View.GONE);
-                    edtLoginAccount.setHint(getString(R.string.enter_the_phone_number));
-                    edtLoginPassword.setHint(getString(R.string.enter_the_password));
-                    edtLoginPassword.setVisibility(View.GONE);
-                    etPass.setVisibility(View.VISIBLE);
-                    loginType = LOGIN_TYPE_PWD;
+                    showPasswordMode();
                 } else {
-                    tvType.setText(getString(R.string.login_by_pw));
-                    tvLoginByCode.setVisibility(View.VISIBLE);
-                    tvLoginByPw.setVisibility(View.GONE);
-                    tvCode.setVisibility(View.VISIBLE);
-                    edtLoginAccount.setHint(getString(R.string.enter_the_phone_number));
-                    edtLoginPassword.setHint(getString(R.string.enter_the_verification_code));
-                    edtLoginPassword.setVisibility(View.VISIBLE);
-                    etPass.setVisibility(View.GONE);
-                    loginType = LOGIN_TYPE_CODE;
+                    showCodeMode();
                 }
 
                 break;
@@ -273,6 +273,66 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows etPass, hides edtLoginPassword and tvCode, and sets loginType to password mode.
+     */
+    private void showPasswordMode() {
+        tvType.setText(getString(R.string.login_by_code));
+        tvLoginByCode.setVisibility(View.GONE);
+        tvLoginByPw.setVisibility(View.VISIBLE);
+        tvCode.setVisibility(View.GONE);
+        edtLoginAccount.setHint(getString(R.string.enter_the_phone_number));
+        edtLoginPassword.setHint(getString(R.string.enter_the_password));
+        edtLoginPassword.setVisibility(View.GONE);
+        etPass.setVisibility(View.VISIBLE);
+        loginType = LOGIN_TYPE_PWD;
+    }
+
+    /**
+     * Shows edtLoginPassword and tvCode, hides etPass, and sets loginType to code mode.
+     */
+    private void showCodeMode() {
+        tvType.setText(getString(R.string.login_by_pw));
+        tvLoginByCode.setVisibility(View.VISIBLE);
+        tvLoginByPw.setVisibility(View.GONE);
+        tvCode.setVisibility(View.VISIBLE);
+        edtLoginAccount.setHint(getString(R.string.enter_the_phone_number));
+        edtLoginPassword.setHint(getString(R.string.enter_the_verification_code));
+        edtLoginPassword.setVisibility(View.VISIBLE);
+        etPass.setVisibility(View.GONE);
+        loginType = LOGIN_TYPE_CODE;
+    }
+
+    /**
+     * Reads the last accepted phone login. A stored phone is put into edtLoginAccount with the
+     * cursor at its end, and a stored password mode switches the screen to password mode. Code
+     * mode is the starting state, so nothing else changes when it was the last mode or when
+     * nothing is stored yet.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            edtLoginAccount.setText(lastPhone);
+            edtLoginAccount.setSelection(lastPhone.length());
+        }
+        if (prefs.getInt(KEY_LAST_LOGIN_TYPE, LOGIN_TYPE_CODE) == LOGIN_TYPE_PWD) {
+            showPasswordMode();
+        }
+    }
+
+    /**
+     * Remembers the phone and mode of a phone login the server has just accepted, so the next
+     * visit to this screen starts from them. The password or code itself is never stored.
+     */
+    private void saveLastLogin(String phone, int type) {
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putInt(KEY_LAST_LOGIN_TYPE, type)
+                .apply();
     }
 
     /**
@@ -460,7 +520,7 @@
      * fails.
      */
     private void loginPwd() {
-        String phone = edtLoginAccount.getText().toString().trim();
+        final String phone = edtLoginAccount.getText().toString().trim();
         String code = etPass.getText().toString().trim();
         if (phone.isEmpty()) {
             ToastUtils.show(mContext, R.string.plea_input_phone);
@@ -494,6 +554,7 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         toast("" + msg);
+                        saveLastLogin(phone, LOGIN_TYPE_PWD);
                         loginSuccess(data);
                     }
 
@@ -514,7 +575,7 @@
      * field in code mode.
      */
     private void loginCode() {
-        String phone = edtLoginAccount.getText().toString().trim();
+        final String phone = edtLoginAccount.getText().toString().trim();
         String code = edtLoginPassword.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
@@ -529,6 +590,7 @@
                         @Override
                         public void onSuccess(String data, String msg) {
                             toast("" + msg);
+                            saveLastLogin(phone, LOGIN_TYPE_CODE);
                             // This endpoint wraps the user in a ThirdUserBean, so the user is read
                             // through getUser_info, unlike the password path.
                             UserInfoBean userInfoBean = JSONUtils.jsonString2Bean(data, ThirdUserBean.class).getUser_info();
